The stream tests leave several paths of the encrypted stream format untested. Every stream test builds writer and reader with the same secret, so a stream reader given the wrong secret is never checked. Only the single-byte and whole-buffer reads are exercised; reads into an offset are not. Writes land near the 40960-byte chunk limit only by accident. Truncation is tried at exactly one point, and single-byte writes are never used. These cases should be covered so that a regression in chunk handling or error reporting shows up as a failing test.

The test class has one helper that builds a BCUtil and one that reads a stream back. The builder, bcu, takes the secret as a parameter, but every stream test passes "secret". The static round trip in secretRoundTripAndWrongSecretOrSalt does check that a wrong secret or salt ends in an IOException. That check goes through decryptWithSecret, though, not through BCUtilInputStream. The stream reader is what turns chunks back into bytes, and nothing checks that it refuses a stream written under another secret. I add a test that writes "Working OK!" through a BCUtilOutputStream built with bcu("secret"), closes it, and reads it back with bcu("secreT"). It expects an IOException and fails with its own message if the bytes are accepted.

That test breaks a promise made in the comment inside bcu. The comment says the writer and the reader of a test share this one instance. Most tests still share one, so I reword the comment. Writer and reader usually share an instance. Both sides always get salt "salt" and the value 10, so two instances built with different secrets differ only in the secret. That is exactly what the new test relies on.

readAll alternates read() with read(byte[]) into a 5000-byte buffer. That covers the single-byte path and a large buffered path. It never calls the three-argument read with a nonzero offset, and it rarely stops in the middle of a chunk at an odd position. A 5000-byte read against a chunk of tens of kilobytes tends to end at predictable places. I add a second reader, readSmall, which reads 7 bytes at offset 3 of a 10-byte buffer until -1 and copies from offset 3. If the stream confuses the offset with the start of the array, or loses its place when a read ends a few bytes into a chunk, the result differs from the input.

Take a stream holding "abc" as an example. readAll probably gets 'a' from read() and "bc" from the buffered read, then -1. readSmall gets all three bytes from one call into positions 3 to 5, then -1. Both must give the same three bytes. Any 0 returned forever by a faulty read would loop, but the 10-second timeout already on every test turns that into a failure. readSmall does not need its own guard.

streamOverSeveralChunks already writes 100000 bytes in 1000-byte pieces and compares the result through readAll. I add a comparison through readSmall on the same encrypted bytes. The existing assertion and the five-byte truncation check stay unchanged. This is the cheapest way to run the offset reader across several chunks.

The comment in that test says the output stream cuts chunks above 40960 bytes. The 1000-byte writes reach that limit only partway through a write, so whole writes sitting right at the limit are never tried. A new test writes one array of each size in 40959, 40960, 40961, 81920 and 81921 bytes. Each array is filled from a Random seeded with its size, written in a single call, and closed. The result is compared through both readers, with the size in the assertion message so a failure names the case. Under the present suite, a writer that makes an off-by-one mistake exactly at 40960, or just past twice that, would still pass. With these sizes, at least one of the pair on either side of each limit would come back wrong.

Truncation is where the single check is thinnest. Today one cut is tried, five bytes short of the end of a 100000-byte stream, so it lands inside the last chunk's payload. A cut inside a length header, or one byte into a later chunk, is never tried. I build a stream from three wrap calls with "first", "second part" and "3". After each call I record bout.size(), which gives the exact byte offset where each chunk ends. The test first confirms that the whole stream reads back as "firstsecond part3". Then, for every length strictly between two recorded ends, it reads the prefix of that length and expects an IOException. The first cut is a single byte, which leaves the reader half a header. Later cuts fall inside each header and each payload.

Lengths exactly at a recorded end are left out on purpose. A prefix that stops between chunks is probably a well-formed shorter stream in this format. Asserting anything about it would pin down a behaviour the format does not clearly promise, so I only state in a comment that such lengths are not checked here. The cuts stay within each chunk's own range, so they do not depend on how large the header is. The test works whatever the encrypted chunk sizes turn out to be.

Writing is the other side. Every stream test so far writes arrays, and the only flushes are one final flush or the implicit one in close. None uses the inherited write(int) or flushes in the middle. I add a test that writes 3000 random bytes one at a time with write(int), flushing whenever the index is a multiple of 731. That gives small chunks of uneven size and a first chunk holding just one byte. It then flushes twice more before close, so nothing is pending when close runs. Whether those flushes emit empty chunks or nothing at all, the reader must return exactly the 3000 bytes. emptyChunksSkipped already establishes that empty chunks are skipped. The comparison runs through both readers. Negative values from nextBytes pass through write(int) as their low 8 bits, which is the standard OutputStream contract, so the expected array is simply the original data.

I considered adding these cases inside the existing tests, for example more cut points in streamOverSeveralChunks. Separate methods keep each failure message specific. They also keep the 100000-byte test from doing thousands of decryptions. The exhaustive cut loop runs over a stream of three short wraps, so the number of readAll calls stays small and well inside the timeout.

The class comment at the top lists what the file checks, and it says the stream tests read back with readAll. I extend it to mention the second reader, the wrong secret on the stream side, the sizes around the chunk limit, single-byte writes, and cuts inside any chunk. The description then matches the file.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Every call the new tests make is one the file already makes in the same way: wrap onto a DataOutputStream, BCUtilOutputStream write, flush and close, and BCUtilInputStream read. The only additions are the inherited single-byte write and three-argument read from the standard stream classes, flush on the DataOutputStream, size on the ByteArrayOutputStream, and assertArrayEquals with a message. No new import is needed, because Random, Arrays and DataOutputStream are already imported.

@@ -2,7 +2,9 @@
  * JUnit tests that data encrypted by BCUtil reads back unchanged through BCUtilInputStream,
  * whether written as one array, through BCUtilOutputStream, or through wrap. They also check that
  * a wrong secret or salt, or a stream cut short, ends in an IOException. The stream tests build
- * their BCUtil with bcu and read the result back with readAll.
+ * their BCUtil with bcu and read the result back with readAll and readSmall. They cover a wrong
+ * secret on the stream side, single writes around the chunk limit, single-byte writes with
+ * flushes, and cuts at every position inside any chunk.
  */
 package bcutil;
 
@@ -21,8 +23,8 @@
 
     private static BCUtil bcu(String secret) {
         BCUtil b = new BCUtil();
-        // The writer and the reader of a test share this one instance, so both sides use the same
-        // salt, secret and the value 10.
+        // Writer and reader of a test usually share one instance. Every instance gets salt "salt"
+        // and the value 10, so two instances built here differ only in the secret.
         b.initFromSecret("salt", secret, 10);
         return b;
     }
@@ -45,6 +47,19 @@
         return res.toByteArray();
     }
 
+    private static byte[] readSmall(byte[] enc, BCUtil b) throws IOException {
+        BCUtilInputStream in = new BCUtilInputStream(new ByteArrayInputStream(enc), b);
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        byte[] buf = new byte[10];
+        int n;
+        // Reads of 7 bytes at offset 3 go through read(byte[], int, int) and stop partway into a
+        // chunk on almost every call.
+        while ((n = in.read(buf, 3, 7)) != -1) {
+            res.write(buf, 3, n);
+        }
+        return res.toByteArray();
+    }
+
     /**
      * The timeout turns a read that blocks forever into a test failure.
      */
@@ -64,6 +79,19 @@
     }
 
     @Test(timeout = 10000)
+    public void streamWithWrongSecret() throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        BCUtilOutputStream out = new BCUtilOutputStream(bout, bcu("secret"));
+        out.write("Working OK!".getBytes());
+        out.close();
+        try {
+            readAll(bout.toByteArray(), bcu("secreT"));
+            fail("wrong secret accepted by the stream reader");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test(timeout = 10000)
     public void streamOverSeveralChunks() throws Exception {
         byte[] data = new byte[100000]; // output stream cuts chunks above 40960 bytes
         new Random(2).nextBytes(data);
@@ -77,12 +105,30 @@
         out.flush();
         byte[] enc = bout.toByteArray();
         assertArrayEquals(data, readAll(enc, b));
+        assertArrayEquals(data, readSmall(enc, b));
         try {
             // Dropping the last 5 bytes must raise an IOException rather than return the data read
             // so far.
             readAll(Arrays.copyOf(enc, enc.length - 5), b);
             fail("cut-off stream read as complete");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void singleWritesAroundTheChunkLimit() throws Exception {
+        int[] sizes = { 40959, 40960, 40961, 81920, 81921 };
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            new Random(sizes[i]).nextBytes(data);
+            BCUtil b = bcu("secret");
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            BCUtilOutputStream out = new BCUtilOutputStream(bout, b);
+            out.write(data);
+            out.close();
+            byte[] enc = bout.toByteArray();
+            assertArrayEquals("size " + sizes[i], data, readAll(enc, b));
+            assertArrayEquals("size " + sizes[i], data, readSmall(enc, b));
         }
     }
 
@@ -100,6 +146,33 @@
     }
 
     @Test(timeout = 10000)
+    public void cutInsideAnyChunkFails() throws Exception {
+        BCUtil b = bcu("secret");
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        String[] parts = { "first", "second part", "3" };
+        int[] ends = new int[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            b.wrap(parts[i].getBytes(), dout);
+            dout.flush();
+            ends[i + 1] = bout.size();
+        }
+        byte[] enc = bout.toByteArray();
+        assertArrayEquals("firstsecond part3".getBytes(), readAll(enc, b));
+        // Every length that ends inside a chunk, header or payload, must fail. Lengths that end
+        // exactly between two chunks are not checked here.
+        for (int i = 0; i < parts.length; i++) {
+            for (int len = ends[i] + 1; len < ends[i + 1]; len++) {
+                try {
+                    readAll(Arrays.copyOf(enc, len), b);
+                    fail("stream cut at " + len + " of " + enc.length + " read as complete");
+                } catch (IOException expected) {
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
     public void closeWritesTheLastChunk() throws Exception {
         BCUtil b = bcu("secret");
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -109,4 +182,27 @@
         out.close();
         assertArrayEquals("abc".getBytes(), readAll(bout.toByteArray(), b));
     }
+
+    @Test(timeout = 10000)
+    public void singleByteWritesWithFlushes() throws Exception {
+        byte[] data = new byte[3000];
+        new Random(3).nextBytes(data);
+        BCUtil b = bcu("secret");
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        BCUtilOutputStream out = new BCUtilOutputStream(bout, b);
+        for (int i = 0; i < data.length; i++) {
+            out.write(data[i]);
+            // Flushes at uneven points make chunks of many sizes, the first of a single byte.
+            if (i % 731 == 0) {
+                out.flush();
+            }
+        }
+        // Flushing with nothing pending, twice, must not add anything to the data read back.
+        out.flush();
+        out.flush();
+        out.close();
+        byte[] enc = bout.toByteArray();
+        assertArrayEquals(data, readAll(enc, b));
+        assertArrayEquals(data, readSmall(enc, b));
+    }
 }
